When one of the dual-SIM readers fails halfway, the shared fields are left half updated. A reader can overwrite the first id, often with null, and then throw before it reads the second. Another can set the slot numbers and then fail to read any id. Callers read subscriberIdSim1, subscriberIdSim2 and the slot fields right after getImsiDianxin. They can then see a first id that a failed reader has wiped out, or slot numbers that belong to a strategy that did not work. Each reader should update the fields only once it has actually read both ids. A reader that fails earlier should leave every field as it was.

All four readers follow the same risky pattern. They write straight into the public static fields while they are still gathering data, inside one try block whose catch only prints the stack trace. Nothing is undone when an exception arrives. So the state after a failed reader depends on exactly which reflective call threw.

readGeminiSimInfo is the clearest case. It assigns simSlot1 and simSlot2 from the Phone constants before it looks up getSubscriberIdGemini. A device that has the constants but not the method ends up with fresh slot numbers and stale ids. Its own javadoc even admits this: "simSlot1 and simSlot2 may be set while the subscriber ids are unchanged". The same reader writes subscriberIdSim1 from the first invoke before it makes the second. If the second invoke throws, the first id has been replaced and the second has not.

readDefaultSimInfo has the same slot problem. It also has a comment saying that a null TelephonyManager from getDefault ends the method "with the fields partly updated". readPhoneFactorySimInfo is worse. It assigns subscriberIdSim1 from the ordinary phone service before it asks getSystemService for the second service name, and its comment says that an unknown name gives null and a NullPointerException. By then the first id has already been overwritten, very often with null. initQualcommDoubleSim sets the slots to 0 and 1 before it knows that the phone_msim service exists. It also stores subscribe1 before it tries to read slot 2.

This matters because of how getImsiDianxin uses the first id. It reads the default subscriber id, falls back to getSimOperator when that is empty, and only then runs the readers. A reader that throws after touching subscriberIdSim1 wipes out that carefully prepared value. The final prefix test then runs on whatever the failed reader left behind. The application reads SimInfoHelper.subscriberIdSim1 and subscriberIdSim2 directly after the call, so it sees the damaged values as well.

Take a device where the primary manager returns null, getSimOperator returns "46001", and only PhoneFactory is present. Suppose its service name is one for which getSystemService returns null. The first three readers fail on their first reflective lookup and touch nothing. PhoneFactory then sets subscriberIdSim1 to null and throws. Today getImsiDianxin returns "" (subscriberIdSim2), and the caller reads null as the first id. After the fix the return value is still "", but the caller reads "46001" as the first id. That is what the device reported.

A second example is a Gemini device whose Phone class has GEMINI_SIM_1 and GEMINI_SIM_2 but whose TelephonyManager lacks getSubscriberIdGemini. Today simSlot1 and simSlot2 change from null to the constant values on the first call, while both ids stay as they were. After the fix the slots stay null, because no reader has produced ids that go with them.

The fix is to let each reader gather its slots and ids in locals, then store all four in one step once both ids are in hand. I put that step in a small private method, storeSimInfo. It assigns simSlot1, simSlot2, subscriberIdSim1 and subscriberIdSim2 together. It is private and the public fields keep their names, so nothing outside the class changes shape.

I also thought about where to store. The Gemini, default and PhoneFactory readers go on after the ids and read the IMEI and phone type, whose results are never used. If the store waited until the very end, a device that lacked getDeviceIdGemini would lose ids that were read perfectly well. Today those ids survive, because they were assigned before the failing lookup. So each reader stores right after its second id. In the Gemini reader the IMEI and phone-type calls come afterwards and read the now-stored simSlot1 and simSlot2 as before. The trailing isEmpty blocks also keep reading the fields and stay as they are.

Another option is to snapshot the four fields at the top of each reader and restore them in the catch. That would roll back valid ids whenever the unused IMEI lookup failed, and it would copy the same restore code into four catch blocks. Simply moving assignments around does not work either. A pair of ids is inherently two statements, and the second can throw. So storing the locals in one step is the simplest correct shape.

Each reader keeps its own null semantics. The first three still store whatever the getters return, including null, because that is their current documented behaviour. initQualcommDoubleSim still refuses to let a null replace an earlier id. It passes subscribe1 != null ? subscribe1 : subscriberIdSim1, and the same form for slot 2, into the store. readPhoneFactorySimInfo never looks up slots, so it passes the current simSlot1 and simSlot2 back unchanged. That keeps its existing effect of leaving the slots alone.

There are two behaviour changes a caller could notice, and both are intended. A reader that throws before it has both ids no longer changes any field. The Qualcomm reader no longer stores a good slot-1 id when the slot-2 call throws. A reader that succeeds produces exactly the fields it produced before. The public simSlot fields are now set only together with ids, which also keeps the Qualcomm reader from leaving 0 and 1 behind when phone_msim is missing.

Several comments become false and need rewording. These are the class header ("leaves the fields as far as it had set them"), the Gemini javadoc, the getDefault comment, the PhoneFactory NullPointerException comment, and the phone_msim comment, which should now mention the slots too. The comment in getImsiDianxin also deserves a sentence that a reader failing early stores nothing, so the operator-code fallback survives. The comment before the return stays true, because a successful reader can still replace subscriberIdSim1.

A test should stub a context whose phone service returns a fixed id and whose second service name resolves to null. After readPhoneFactorySimInfo, subscriberIdSim1 must still equal its previous value. For Gemini, a fake with the Phone constants but no getSubscriberIdGemini must leave simSlot1 and simSlot2 unchanged. A fake that has getSubscriberIdGemini but no getDeviceIdGemini must still end up with both ids and both slots stored. For the Qualcomm reader, a null second id must leave subscriberIdSim2 at its earlier value while the first id is updated.

@@ -3,8 +3,10 @@
  * in static fields that every method shares. getImsiDianxin is the entry point: it reads the
  * default subscriber id and, unless that id starts with 46003 or 46011, calls up to four slot
  * readers in turn while subscriberIdSim2 is still empty. Each reader reaches hidden telephony
- * classes or methods by reflection and catches every exception. A reader that does not fit the
- * device therefore only prints a stack trace and leaves the fields as far as it had set them.
+ * classes or methods by reflection and catches every exception. A reader first reads its slots
+ * and both ids into locals and stores them together once both ids were read, so a reader that
+ * does not fit the device and fails before that point prints a stack trace and leaves every field
+ * as it was.
  */
 package unnamed;
 
@@ -31,9 +33,9 @@
 
     /**
      * Reads the two slot constants from the hidden Phone class, then calls hidden per-slot getters
-     * on TelephonyManager with them. If a class, field or method is missing, the catch runs after
-     * the assignments made so far, so simSlot1 and simSlot2 may be set while the subscriber ids
-     * are unchanged.
+     * on TelephonyManager with them. The slots and ids are stored together once both ids are read;
+     * if a class, field or method is missing before that, the catch runs with simSlot1, simSlot2
+     * and both subscriber ids unchanged.
      */
     public static void readGeminiSimInfo(Context context) {
         try {
@@ -42,15 +44,18 @@
             Field simId_Field = senderclass.getField("GEMINI_SIM_1");
             simId_Field.setAccessible(true);
             // get(null) reads a static field, so no Phone instance is needed.
-            simSlot1 = (Integer) simId_Field.get(null);
+            Integer slot1 = (Integer) simId_Field.get(null);
             Field simId_Field2 = senderclass.getField("GEMINI_SIM_2");
             simId_Field2.setAccessible(true);
-            simSlot2 = (Integer) simId_Field2.get(null);
+            Integer slot2 = (Integer) simId_Field2.get(null);
             // getDeclaredMethod finds only methods declared on TelephonyManager itself, not
             // inherited ones.
             Method mSubscriberIdMethod = TelephonyManager.class.getDeclaredMethod("getSubscriberIdGemini", new Class[]{Integer.TYPE});
-            subscriberIdSim1 = (String) mSubscriberIdMethod.invoke(telephony, new Object[]{simSlot1});
-            subscriberIdSim2 = (String) mSubscriberIdMethod.invoke(telephony, new Object[]{simSlot2});
+            String id1 = (String) mSubscriberIdMethod.invoke(telephony, new Object[]{slot1});
+            String id2 = (String) mSubscriberIdMethod.invoke(telephony, new Object[]{slot2});
+            // The IMEI and phone type lookups come after this, so a device that lacks them still
+            // keeps the ids that were read.
+            storeSimInfo(slot1, slot2, id1, id2);
             Method mIMEIMethod = TelephonyManager.class.getDeclaredMethod("getDeviceIdGemini", new Class[]{Integer.TYPE});
             String imeiSim1 = (String) mIMEIMethod.invoke(telephony, new Object[]{simSlot1});
             String imeiSim2 = (String) mIMEIMethod.invoke(telephony, new Object[]{simSlot2});
@@ -78,17 +83,18 @@
             Class<?> senderclass = Class.forName("com.android.internal.telephony.Phone");
             Field simId_Field = senderclass.getField("GEMINI_SIM_1");
             simId_Field.setAccessible(true);
-            simSlot1 = (Integer) simId_Field.get(null);
+            Integer slot1 = (Integer) simId_Field.get(null);
             Field simId_Field2 = senderclass.getField("GEMINI_SIM_2");
             simId_Field2.setAccessible(true);
-            simSlot2 = (Integer) simId_Field2.get(null);
+            Integer slot2 = (Integer) simId_Field2.get(null);
             Method method_getDefaultSim = TelephonyManager.class.getMethod("getDefault", new Class[]{Integer.TYPE});
             // If getDefault returns null for a slot, the getSubscriberId call below throws, and
-            // the catch ends the method with the fields partly updated.
-            TelephonyManager telephonyManager1 = (TelephonyManager) method_getDefaultSim.invoke(tm, new Object[]{simSlot1});
-            TelephonyManager telephonyManager2 = (TelephonyManager) method_getDefaultSim.invoke(tm, new Object[]{simSlot2});
-            subscriberIdSim1 = telephonyManager1.getSubscriberId();
-            subscriberIdSim2 = telephonyManager2.getSubscriberId();
+            // the catch ends the method before anything is stored, so every field is unchanged.
+            TelephonyManager telephonyManager1 = (TelephonyManager) method_getDefaultSim.invoke(tm, new Object[]{slot1});
+            TelephonyManager telephonyManager2 = (TelephonyManager) method_getDefaultSim.invoke(tm, new Object[]{slot2});
+            String id1 = telephonyManager1.getSubscriberId();
+            String id2 = telephonyManager2.getSubscriberId();
+            storeSimInfo(slot1, slot2, id1, id2);
             String imeiSim1 = telephonyManager1.getDeviceId();
             String imeiSim2 = telephonyManager2.getDeviceId();
             Integer sim1PhoneType = Integer.valueOf(telephonyManager1.getPhoneType());
@@ -115,13 +121,15 @@
             // getServiceName is static, so the receiver passed to invoke is ignored.
             String serviceName = (String) method_getServiceName.invoke(clazz, new Object[]{"phone", Integer.valueOf(1)});
             TelephonyManager telephonyManager1 = (TelephonyManager) context.getSystemService("phone");
-            subscriberIdSim1 = telephonyManager1.getSubscriberId();
+            String id1 = telephonyManager1.getSubscriberId();
             String imeiSim1 = telephonyManager1.getDeviceId();
             Integer sim1PhoneType = Integer.valueOf(telephonyManager1.getPhoneType());
             // getSystemService returns null for an unknown name; the NullPointerException that
-            // follows is caught, but subscriberIdSim1 has already been overwritten by then.
+            // follows is caught before anything is stored, so subscriberIdSim1 keeps its value.
             TelephonyManager telephonyManager2 = (TelephonyManager) context.getSystemService(serviceName);
-            subscriberIdSim2 = telephonyManager2.getSubscriberId();
+            String id2 = telephonyManager2.getSubscriberId();
+            // This reader looks up no slots, so the stored slots are passed back unchanged.
+            storeSimInfo(simSlot1, simSlot2, id1, id2);
             String imeiSim2 = telephonyManager2.getDeviceId();
             Integer sim2PhoneType = Integer.valueOf(telephonyManager2.getPhoneType());
             if (TextUtils.isEmpty(subscriberIdSim1) && !TextUtils.isEmpty(subscriberIdSim2)) {
@@ -151,7 +159,9 @@
             // The readers run only when the first id is empty or lacks both prefixes, and each
             // later reader runs only while every earlier one has left subscriberIdSim2 empty.
             // Example: the first id is 46001…, the Gemini reader throws, and the default reader
-            // fills subscriberIdSim2, so the last two readers are skipped.
+            // fills subscriberIdSim2, so the last two readers are skipped. A reader that throws
+            // before it has both ids stores nothing, so the id read above, including the operator
+            // code fallback, stays in subscriberIdSim1.
             if (TextUtils.isEmpty(subscriberIdSim1) || !(subscriberIdSim1.startsWith("46003") || subscriberIdSim1.startsWith("46011"))) {
                 if (TextUtils.isEmpty(subscriberIdSim2)) {
                     readGeminiSimInfo(context);
@@ -183,30 +193,37 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
             Class<?> msimClass = Class.forName("android.telephony.MSimTelephonyManager");
             // If the phone_msim service is absent, msimManager is null, so the invoke calls below
-            // throw and both ids keep their earlier values.
+            // throw and both slots and both ids keep their earlier values.
             Object msimManager = context.getSystemService("phone_msim");
-            simSlot1 = 0;
-            simSlot2 = 1;
+            Integer slot1 = 0;
+            Integer slot2 = 1;
             msimClass.getMethod("getDataState", new Class[0]);
             tm.getDataState();
             msimClass.getMethod("getDefault", new Class[0]);
             Method getDeviceId = msimClass.getMethod("getDeviceId", new Class[]{Integer.TYPE});
             Method getSubscriberId = msimClass.getMethod("getSubscriberId", new Class[]{Integer.TYPE});
             msimClass.getMethod("getPhoneType", new Class[0]);
-            String imei1 = (String) getDeviceId.invoke(msimManager, new Object[]{simSlot1});
-            String imei2 = (String) getDeviceId.invoke(msimManager, new Object[]{simSlot2});
-            String subscribe1 = (String) getSubscriberId.invoke(msimManager, new Object[]{simSlot1});
-            // A null id does not replace an earlier value here, whereas the other readers assign
+            String imei1 = (String) getDeviceId.invoke(msimManager, new Object[]{slot1});
+            String imei2 = (String) getDeviceId.invoke(msimManager, new Object[]{slot2});
+            String subscribe1 = (String) getSubscriberId.invoke(msimManager, new Object[]{slot1});
+            String subscribe2 = (String) getSubscriberId.invoke(msimManager, new Object[]{slot2});
+            // A null id does not replace an earlier value here, whereas the other readers store
             // whatever the getter returns.
-            if (subscribe1 != null) {
-                subscriberIdSim1 = subscribe1;
-            }
-            String subscribe2 = (String) getSubscriberId.invoke(msimManager, new Object[]{simSlot2});
-            if (subscribe2 != null) {
-                subscriberIdSim2 = subscribe2;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            storeSimInfo(slot1, slot2, subscribe1 != null ? subscribe1 : subscriberIdSim1,
+                    subscribe2 != null ? subscribe2 : subscriberIdSim2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores what one reader has read, all at once. Readers call this only after both ids were
+     * read, so a reader that throws earlier leaves simSlot1, simSlot2 and both ids as they were.
+     */
+    private static void storeSimInfo(Integer slot1, Integer slot2, String id1, String id2) {
+        simSlot1 = slot1;
+        simSlot2 = slot2;
+        subscriberIdSim1 = id1;
+        subscriberIdSim2 = id2;
     }
 }
